Some endpoints expect a JSON object body, but every POST helper on the request wrapper sends form fields. Callers have to bypass the wrapper and lose its error mapping and toasts. Add a POST variant that sends the set parameters as a JSON object.

Today `post` passes `params` straight to `PostRequest.params(...)`, which sends form fields. `postForm` sends them through `HttpApi.addSignedParams`, using a map built from `params.urlParamsMap` that keeps only the first value of each key. Neither can send an `application/json` body. A caller that needs one has to build an OkGo request by hand. That skips `observe`, the `JsonCallback` error mapping into `RxThrowable` and `handleError`.

I will add a public `postJson(Class<T>)` next to `postForm`. A builder flag that switches `post` to JSON would work too, but it would change how an existing method behaves based on hidden state. A separate verb method keeps `post` and `postForm` exactly as they are. It also follows the pattern every verb here already uses: `checkUrl`, an OkGo request with `cacheMode`, then `observe(...).doOnError(handleError)`. OkGo's `PostRequest.upJson(JSONObject)` sets the body, and `org.json` ships with Android, so the only new imports are `JSONObject` and `JSONException`.

The body comes from `params.urlParamsMap` with the same rule as `postForm`: take the first value of each key and drop keys whose list is null or empty. As in `postForm`, `params` must be set, or `NullPointerException` is thrown. `urlParamsMap` is a `LinkedHashMap` and Android's `JSONObject` keeps insertion order, so the keys keep the order the caller added them in. Every value is a string because `HttpParams` stores strings. File params are ignored as in `postForm`, but nothing is signed, so it behaves like `post` rather than `postForm` in that respect.

`JSONObject.put` declares the checked `JSONException`, which is really only thrown for a null name. I rethrow it as `IllegalStateException` with the `[RxOkHttp]` prefix. That matches how `checkUrl` fails eagerly instead of going through `onError`.

An example: with params `tag` → ["a","b"] and `id` → ["7"], `post` sends form fields for both tag values and id. `postJson` sends the body {"tag":"a","id":"7"}. A test should check that the key order is kept and that a key with an empty value list is left out.

@@ -38,6 +38,8 @@
 import java.util.Set;
 
 import oms.mmc.util.LogUtil;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RxRequest {
 
@@ -132,6 +134,29 @@
         }
         HttpApi.addSignedParams(request, postparams);
         return observe(request, unwrapData, cls).doOnError(error -> {
+            handleError(error);
+        });
+    }
+
+    /**
+     * Sends the parameters as a JSON object body instead of form fields. Like postForm, it reads
+     * params.urlParamsMap, keeps only the first value of each key and drops keys with no values,
+     * so params must have been set. Values are sent as JSON strings and nothing is signed.
+     */
+    public <T> Observable<T> postJson(Class<T> cls) {
+        checkUrl(this.url);
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    body.put(entry.getKey(), values.get(0));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("[RxOkHttp] cannot build json body", e);
+        }
+        return observe(new PostRequest<T>(url).upJson(body).cacheMode(cacheMode), unwrapData, cls).doOnError(error -> {
             handleError(error);
         });
     }
